The two Install tests each wait for the app's asynchronous download in their own way. One hand-rolls a polling loop that idles the main looper. The other sleeps a fixed half second and idles once, which can check too early on a slow machine. Both tests repeat the same start-server, open and tap-Install steps. When nothing arrives in time, the failure is a bare NullPointerException rather than a message saying what was missing. Both tests should share one way of waiting and one way of reaching Install, and a timeout should fail with a clear message.

Each test drives the same flow. It starts the stand-in server on a folder, opens forense with Loggy installed, taps Install on row 0, and then waits for the app's reaction. The waiting is where the two tests drift apart. The success test runs its own for-loop with a 20000 ms deadline. It calls `shadowOf(Looper.getMainLooper()).idle()` every 50 ms and stops once `getNextStartedActivity()` returns something. The failure test first waits up to 20 s for the server's 404 line. It then calls `Thread.sleep(500)`, idles the looper once and checks everything.

The fixed sleep is the real weakness. The 404 line shows only that the server received the request. The app still has to read the response, notice the failure and post its toast and dialog dismissal to the main looper. Half a second is a guess. If the app's background work takes longer, the single idle runs before anything has been posted, and `getTextOfLatestToast()` returns null. The test then fails for a timing reason, not because of the app. The success test already does this properly with a loop, so the fix is to give both tests that same loop.

I want one generic helper that idles the main looper every 50 ms and calls a `Supplier<T>` until it gives a non-null value or the deadline passes. It returns that value, or null on timeout. The success test polls `shadowOf(activity).getNextStartedActivity()` through it. The failure test polls `ShadowToast::getTextOfLatestToast`. A generic supplier fits better than a `BooleanSupplier`, because the success test needs the Intent itself and would otherwise need a mutable holder to carry it out of the lambda. The lambda captures `activity`, which is assigned once and so is effectively final.

In the failure test, waiting for the toast replaces the sleep. Once the toast text is non-null, the app has handled the failed response at least as far as showing the toast. The other checks then run against that settled state: no started activity, not finishing, dialog not showing. This assumes the app dismisses the dialog and decides not to finish before or together with the toast, which it probably does since all of it runs from one posted result. The old code made the same assumption with less margin. The toast text assertion moves up to the wait itself, `assertEquals("Download failed", idleUntil(...))`. The trailing check on the same text would then repeat it, so it goes. If no toast ever appears, the helper returns null after 20000 ms and the assertion reports expected "Download failed" but was null. That is the same failure the old last line would give, only without the false-negative window.

The second gap is what happens on timeout. In the success test, `started` stays null if nothing starts within 20 s. Then `started.getAction()` throws a NullPointerException that says nothing about the cause. The same goes for `startServer`. If the process prints nothing within 60 s, `first` is null and `first.startsWith(...)` throws an NPE before `assertTrue` can show its message. I add `assertNotNull("Install started no activity within 20 s", started)` to the success test. I also add a small helper for reading the next server line that asserts the line is non-null with a message naming the wait. This sharpens both checks and loosens none.

The server-line helper wraps `serverLines.poll(seconds, TimeUnit.SECONDS)`. It is used for the 60 s start-up line and the 20 s 404 line. The comment in `startServer` about redirectErrorStream still holds. A start-up failure that prints something still becomes the first line and still shows as the `assertTrue` message. Only a silent process changes, because it now fails with "ToolServer printed nothing within 60 s" instead of an NPE.

The repeated start-open-tap sequence becomes one instance helper, since `startServer` is an instance method. It takes the folder, calls `startServer`, then `ForenseTest.openWithLoggyInstalled()`, taps Install on row 0 through `ForenseTest.clickButton(ForenseTest.clickRow(activity, 0), DialogInterface.BUTTON_NEUTRAL, "Install")`, and returns the activity. It absorbs the private `clickInstall`, which has no other use in this class and is private, so nothing outside depends on it. Each test then starts with one line naming the folder it serves, which is the only real difference between them.

Take the failure test with a slow app as an example. Under the present lines, the 404 line arrives, 500 ms pass, one idle runs with nothing posted yet, `getTextOfLatestToast()` is null, and the test fails. Under the new lines, the loop idles every 50 ms and the toast is posted at, say, 900 ms. The next poll returns "Download failed" and the remaining assertions pass. Now take the success test with the server never answering. At present, the loop runs out at 20 s and `started.getAction()` throws an NPE. With the change, `assertNotNull` fails with "Install started no activity within 20 s".

The timeouts stay at their current values: 60 s for server start-up and 20 s for both the 404 line and the app's reaction. The poll interval stays 50 ms. The success test's file, type, action and byte-for-byte comparisons stay untouched, and so does the `isFinishing()` check.

New imports are `assertNotNull` among the static JUnit imports and `java.util.function.Supplier`. Both come from libraries the file already uses. The top-of-file comment describes the tests, so I add a sentence saying that both wait by idling the main looper until the expected result appears, instead of sleeping a fixed time. Without it, a reader would take the waiting to be as described before.

The helper leaves `serverLines` alone when no wait is asked for, so the reader thread keeps filling it as before. In the failure test, `nextServerLine(20)` takes exactly the line the old `poll(20, ...)` took, because `startServer` has already consumed the first line. The comparison with "404 /" + SIMCARD is unchanged. `stopServer` is untouched and still clears the proxy properties and destroys the process after each test, whether the new assertions pass or fail.

@@ -2,7 +2,8 @@
  * Runs forense's Install against a local ToolServer process. startServer launches that process on
  * a free port with a chosen folder. It collects the process's output lines on a background thread
  * and points the JVM's HTTP proxy properties at the port, so the app's download reaches the
- * process. stopServer clears those properties and ends the process after each test. One test
+ * process. stopServer clears those properties and ends the process after each test. Both tests
+ * wait by idling the main looper until the expected result appears, not for a fixed time. One test
  * serves the stubs folder and expects the APK to reach the installer. The other serves an empty
  * folder and expects a 404 and a failure toast.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,7 +66,7 @@
 				// the stand-in was stopped
 			}
 		}).start();
-		String first = serverLines.poll(60, TimeUnit.SECONDS);
+		String first = nextServerLine(60);
 		assertTrue(first, first.startsWith("ToolServer listening on port "));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port is the text after the last space: "ToolServer listening on port 41234" gives
@@ -78,22 +81,40 @@
 		if (server != null) server.destroy();
 	}
 
-	private static void clickInstall(forense activity) {
+	/** Starts the stand-in on folder, opens forense with Loggy installed and taps Install on row 0. */
+	private forense installFrom(String folder) throws Exception {
+		startServer(folder);
+		forense activity = ForenseTest.openWithLoggyInstalled();
 		ForenseTest.clickButton(ForenseTest.clickRow(activity, 0), DialogInterface.BUTTON_NEUTRAL, "Install");
+		return activity;
+	}
+
+	/** The next line the stand-in prints, failing the test if none arrives within the given seconds. */
+	private String nextServerLine(long seconds) throws InterruptedException {
+		String line = serverLines.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("ToolServer printed nothing within " + seconds + " s", line);
+		return line;
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until poll gives a value or millis pass, and returns that
+	 * value, or null if none came. The download finishes at no fixed time and its result is handled
+	 * on the main looper, so a single idle after a fixed sleep can run too early.
+	 */
+	private static <T> T idleUntil(Supplier<T> poll, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = poll.get();
+			if (value != null) return value;
+		}
+		return null;
 	}
 
 	@Test
 	public void installDownloadsTheToolAndHandsItToTheInstaller() throws Exception {
-		startServer("stubs");
-		forense activity = ForenseTest.openWithLoggyInstalled();
-		clickInstall(activity);
-		Intent started = null;
-		// Polls for up to 20 s, idling the looper every 50 ms, because the download finishes at no
-		// fixed time and its result is handled on the main looper.
-		for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		forense activity = installFrom("stubs");
+		Intent started = idleUntil(() -> shadowOf(activity).getNextStartedActivity(), 20000);
+		assertNotNull("Install started no activity within 20 s", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		File file = new File(started.getData().getPath());
@@ -105,17 +126,14 @@
 
 	@Test
 	public void missingFileStartsNoInstallAndSaysSo() throws Exception {
-		startServer(Files.createTempDirectory("empty").toString());
-		forense activity = ForenseTest.openWithLoggyInstalled();
-		clickInstall(activity);
+		forense activity = installFrom(Files.createTempDirectory("empty").toString());
 		// The server's 404 line shows that the request arrived with that path.
-		assertEquals("404 /" + SIMCARD, serverLines.poll(20, TimeUnit.SECONDS));
-		// Gives the app time to handle the failed response before the looper runs what it posted.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("404 /" + SIMCARD, nextServerLine(20));
+		// Waits for the toast rather than a fixed time; the checks after it assume the app has
+		// handled the failed response once the toast is up.
+		assertEquals("Download failed", idleUntil(ShadowToast::getTextOfLatestToast, 20000));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 	}
 }
